The two private tokenizing helpers, splitTokens and splitWords, carry the same tokenizing loop twice. Only the instance/static modifier and the comments differ. Any later fix to how tokens are counted, skipped or trimmed has to be made in both places, or they drift apart. Tokenizing should live in one place and give exactly the same results for every input as today.

Today splitTokens and splitWords have identical bodies. Each returns null for null input. Each builds a StringTokenizer that treats every character of the delimiter string as its own delimiter. Each sizes an array from countTokens, keeps only tokens that are not whitespace-only, trims the array with Arrays.copyOf, and returns null if anything throws. The only real differences are that splitTokens is an instance method and splitWords is static, and that the explanation of why copyOf is needed sits only in splitTokens. The comment in splitWords simply points back to the other method. The duplication is plain copy-and-paste, and nothing in the file justifies two copies.

I keep splitWords as the single implementation. Because it is static, it can be called from the instance method splitTokens, and both stay available under their current names. The reverse would not work, since a static method cannot call an instance method without an object. Pulling the loop into a third, new helper would add a name without removing either existing one, so it buys nothing. Both methods are private, so no other class depends on their signatures. I keep both signatures as they are, because the instance initializer calls splitTokens for units and splitWords for aliases.

splitTokens becomes a one-line delegation. splitWords becomes the documented home of the behaviour. I move the countTokens upper-bound comment into splitWords. I also replace its "same tokenizing as splitTokens" remark, which would otherwise point at a method that no longer holds the logic, with a description of the rules themselves: single-character delimiters, whitespace-only tokens skipped, and null for null input or on exception. The javadoc above splitTokens still describes what callers get, so it stays true.

No edge case changes, because the code path is now literally the same one. Null input gives null through both names. An empty string gives an empty array, since countTokens is 0 and copyOf(out, 0) returns a zero-length array. A call such as splitTokens("a,,b", ",") gives {"a", "b"} today, and it gives the same after delegation, because the tokenizer never yields empty tokens between adjacent delimiters. With the initializer's own input, splitWords("zDxpcGC9I7wcFY", "GBPzlLROX") splits only on z and G and yields {"Dxpc", "C9I7wcFY"}. That result is unchanged because that method's loop is untouched.

A test should call both paths with the same inputs and assert the arrays are equal. Good inputs are null, an empty string, input made only of delimiters, a whitespace-only token between delimiters, and the two fixed inputs used by the instance initializer. Such a test should also check that aliases and units on a fresh instance hold the same arrays as before.

@@ -120,19 +120,8 @@
      * are skipped, and the array holds only the tokens kept.
      */
     private String[] splitTokens(String s, String delim) {
-        if (s == null) return null;
-        try {
-            java.util.StringTokenizer st = new java.util.StringTokenizer(s, delim);
-            // countTokens is an upper bound on how many tokens are kept, so the array may have
-            // unused slots at the end, which copyOf trims away.
-            String[] out = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                String t = st.nextToken();
-                if (t != null && t.trim().length() != 0) out[i++] = t;
-            }
-            return java.util.Arrays.copyOf(out, i);
-        } catch (Exception e) { return null; }
+        // Delegates to splitWords so both helpers share one tokenizing loop.
+        return splitWords(s, delim);
     }
 
     // Returns a fixed code for the day of the week the given date falls on.
@@ -214,11 +203,13 @@
     }
 
     private static String[] splitWords(String s, String delim) {
-        // Same tokenizing as splitTokens: null input gives null, and any exception thrown while
-        // tokenizing also gives null.
+        // Each character of delim is a separate delimiter, and whitespace-only tokens are skipped.
+        // Null input gives null, and any exception thrown while tokenizing also gives null.
         if (s == null) return null;
         try {
             java.util.StringTokenizer st = new java.util.StringTokenizer(s, delim);
+            // countTokens is an upper bound on how many tokens are kept, so the array may have
+            // unused slots at the end, which copyOf trims away.
             String[] out = new String[st.countTokens()];
             int i = 0;
             while (st.hasMoreTokens()) {
